The effect loader's bookkeeping can fall out of step with the decode thread. preload runs on the caller's thread while a finishing task updates the same maps and the native cache on the handler thread. A cancel or unload that lands in the middle can be missed: an unload can report 3204 while the effect still ends up cached, or a finished task can leave a stale entry that counts toward the five-effect limit forever. release also leaves queued tasks in the queue. Every preload, unload, cancel and release should act on one consistent state per id, whatever the thread timing.

Right now the loader keeps its state in two ConcurrentHashMaps, preloadTasks and loadedEffects. Each single get, put or remove on them is thread-safe. But the operations that matter are sequences of several steps, and nothing makes those sequences atomic. preload runs on whatever thread the engine calls from. onPreloadFinished runs on the HandlerThread. Both read and change both maps, and the native cache sits between them.

The clearest hole is in onPreloadFinished. It first does preloadTasks.remove(task.getId(), task). Only then does it check task.isCanceled(), call cacheAudioEffect, and finally put the id into loadedEffects. Between the remove and the put, the id is in neither map. Say preload(1, "") arrives on the caller's thread in that window. cancelPreload finds no task under 1 and returns false. unloadCachedEffect finds no path under 1 and returns false. Because both are false, preload dispatches 3204 and returns. A moment later the handler thread caches effect 1 natively, records it, and dispatches 3201. So the caller asked to unload, was told there was nothing to unload, and the effect is loaded after all. With a non-empty path instead, the same window lets the old task cache its data after the new request already believes the id is clear. The new task then caches over it.

The second hole is in preload itself. It calls handler.post(task) before preloadTasks.put(id, task). If the decode fails fast or the file is tiny, the task can finish before the put happens. Its conditional remove then finds nothing, and the put afterwards leaves an entry that nobody will ever remove. Take an example. A stale task sits under id 1, and ids 2, 3, 4 and 5 are really cached. preload(6, path) computes 1 + 4 = 5, which is greater than 4L, so it reports 3202 even though only four effects exist. A later preload(1, "") would also "cancel" the dead entry and skip the 3204 it should report.

The third point is in release. It cancels every task, but it clears the queue with handler.removeCallbacks(null). As far as I know, the framework ignores a null runnable in that call, so it probably removes nothing. The canceled tasks stay queued until the looper quits. They do return early because of the cancel flag, but the intent plainly was to drop them, the way cancelPreload drops a single one with removeCallbacks(task). release also cancels and clears without any coordination with a task that is already past its cancel check.

I want one rule: every read-modify-write of the two maps, together with the native cache call that goes with it, happens under a single lock. So I add a private final Object stateLock. preload takes it for the whole decision: clearing the id, checking the limit, and registering the new task. onPreloadFinished takes it from the conditional remove through caching and recording. release takes it while it cancels and clears. With that, a task is either canceled before it checks isCanceled, or it has fully cached and recorded itself before the cancel or unload looks at the maps. The in-between state can no longer be seen.

I considered a two-phase scheme instead. The task would cache outside the lock, then re-check the cancel flag under the lock and call unloadCache if it lost the race. That keeps the native copy off the lock. But it duplicates the unload path, briefly caches data that is already unwanted, and is harder to reason about. The single lock around cacheAudioEffect means preload can block for the length of one native copy of a decoded buffer. That is bounded and small next to decoding, which still happens outside the lock inside the task. I prefer the simpler invariant.

Inside the locked region the helpers can be tightened. cancelPreload now uses preloadTasks.remove(id) directly instead of get followed by remove. unloadCachedEffect uses loadedEffects.remove(id) and then calls unloadCache. Both now must be called with stateLock held, and I document that in their comments. The maps stay ConcurrentHashMap. Switching them to plain maps would be correct under the lock, but it gains nothing and means more churn. The file header comment needs rewording, because it currently presents the maps' own concurrency as the whole story.

In preload the task is now put into preloadTasks before it is posted, and both happen under the lock. The handler thread may start decoding at once, but its onPreloadFinished has to wait for stateLock. By then the entry exists, so the conditional remove always finds it. The limit check reads both sizes under the same lock that guards every change to them. The count therefore reflects exactly the pending and cached ids, and the existing comment about four versus five entries stays true.

Events must not fire under the lock. Listener code is outside this class, and running it while holding stateLock would stall the other thread for as long as the listener takes. So preload records what happened in local booleans: cancelled, unloaded, and a new limited flag. It dispatches and logs after leaving the synchronized block. The observable sequence stays the same. For an empty path it dispatches 3204 only when nothing was cancelled or unloaded, then logs with Trace.i. For the limit case it dispatches 3202, then logs with Trace.w. Otherwise it logs the scheduling line with the same text as before. onPreloadFinished does the same: its traces stay inside the lock where they were, and dispatchEvent(task.getId(), code) runs after the block with the possibly downgraded code.

release now removes each task from the queue with handler.removeCallbacks(task), the same call cancelPreload uses, and cancels it, all under the lock. Then it clears both maps. quitSafely still runs last, outside the lock. It does not touch the maps, and there is no reason to hold the lock while the looper winds down. The removeCallbacks(null) call goes away, since the per-task removal does what it was meant to do. With the loop iterating preloadTasks.values() directly, the Collection local and its import are no longer needed. I do not make release unload native caches. Whether the native player is still alive when the engine releases the loader is something that still has to be checked, and calling unloadCache with a stale player id would be worse than today's behaviour.

There is one edge case worth stating. Suppose the handler thread caches effect 1, records it and leaves the lock, and preload(1, "") then runs before the 3201 dispatch. The unload finds the path, frees the native copy, and correctly dispatches nothing. The listener then receives the 3201 that was already on its way. The maps and the native cache agree the whole time, and the event is accurate for the moment it describes. It is simply delivered after the silent unload. That is far better than the current outcome of a false 3204 plus a live cache. A 3203 from a failed decode behaves as before: no caching, no entry, and the dispatch happens after the lock.

Callers keep the same surface. create, preload and release have the same signatures and meaning. A preload for a fresh id still reports 3201, 3203 or 3204 from the handler thread. preload(1, "") after a successful load is still silent, and preload(2, "") on an unknown id still reports 3204. Each of these runs in the same order as in the engine test.

A test should pin down the interleavings. An unload issued while a task for that id is finishing must end with the id in neither map and no 3204. Preloading five distinct ids where some decodes fail instantly must never yield a spurious 3202 on a later request. release with several queued tasks must result in none of them calling the listener.

@@ -3,8 +3,9 @@
  * outcome to an AudioEventListener as a numeric status. preload cancels or unloads anything
  * already under the same id, then posts an AudioEffectPreloadTask to a dedicated HandlerThread.
  * That task calls onPreloadFinished on the same thread, which caches the data natively and records
- * the id. preloadTasks and loadedEffects are concurrent maps touched by both the caller's thread
- * and the handler thread.
+ * the id. preloadTasks and loadedEffects are touched by both the caller's thread and the handler
+ * thread; every read-modify-write of them, together with the native cache call that goes with it,
+ * happens while holding stateLock, so both threads always see one consistent state per id.
  */
 package com.netease.nrtc.voice.effect;
 
@@ -19,7 +20,6 @@
 import com.netease.yunxin.base.utils.LooperUtils;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
@@ -38,6 +38,13 @@
      * cacheAudioEffect and unloadCache.
      */
     private long nativePlayerId;
+    /**
+     * Guards preloadTasks, loadedEffects and the native cache and unload calls. preload, release
+     * and the caching step of onPreloadFinished each run as one unit under this lock, so a task can
+     * never be canceled between its cancel check and its entry into loadedEffects. Listener events
+     * are always dispatched after the lock is released.
+     */
+    private final Object stateLock = new Object();
 
     private AudioEffectLoader(AudioEventListener listener) {
         this.listener = listener;
@@ -68,14 +75,13 @@
     /**
      * removeCallbacks drops the task if it has not started yet, and cancel() sets the flag a
      * running task checks between decoded chunks. A canceled task's onPreloadFinished returns
-     * early, so no event is sent for it.
+     * early, so no event is sent for it. Must be called while holding stateLock.
      */
     private boolean cancelPreload(int id) {
-        AudioEffectPreloadTask task = preloadTasks.get(id);
+        AudioEffectPreloadTask task = preloadTasks.remove(id);
         if (task != null) {
             handler.removeCallbacks(task);
             task.cancel();
-            preloadTasks.remove(id);
             return true;
         }
         return false;
@@ -83,42 +89,62 @@
 
     /**
      * Frees the native copy of an effect that finished caching; returns false when the id was
-     * never cached or was already unloaded.
+     * never cached or was already unloaded. Must be called while holding stateLock.
      */
     private boolean unloadCachedEffect(int id) {
-        String cache = loadedEffects.get(id);
+        String cache = loadedEffects.remove(id);
         if (cache != null) {
             unloadCache(nativePlayerId, id);
-            loadedEffects.remove(id);
             return true;
         }
         return false;
     }
 
     /**
-     * Cancels pending and running tasks, forgets every id, then passes the handler to
-     * LooperUtils.quitSafely to stop the decode thread.
+     * Under stateLock, drops queued tasks from the handler and cancels pending and running ones,
+     * then forgets every id; a task finishing concurrently either recorded itself before this or
+     * sees its cancel flag and stops. Finally passes the handler to LooperUtils.quitSafely to stop
+     * the decode thread.
      */
     public void release() {
-        Collection<AudioEffectPreloadTask> tasks = preloadTasks.values();
-        if (!tasks.isEmpty()) {
-            for (AudioEffectPreloadTask task : tasks) {
+        synchronized (stateLock) {
+            for (AudioEffectPreloadTask task : preloadTasks.values()) {
+                handler.removeCallbacks(task);
                 task.cancel();
             }
-        }
-        preloadTasks.clear();
-        loadedEffects.clear();
-        handler.removeCallbacks(null);
+            preloadTasks.clear();
+            loadedEffects.clear();
+        }
         LooperUtils.quitSafely(handler);
     }
 
     /**
      * Calling again with an id replaces that id's earlier effect, and a null or empty path
-     * (TextUtils.isEmpty) works as an unload.
+     * (TextUtils.isEmpty) works as an unload. Clearing the id, the limit check and registering the
+     * new task happen as one step under stateLock; events are dispatched after it is released.
      */
     public void preload(int id, String path) {
-        boolean cancelled = cancelPreload(id);
-        boolean unloaded = unloadCachedEffect(id);
+        boolean cancelled;
+        boolean unloaded;
+        boolean limited = false;
+        synchronized (stateLock) {
+            cancelled = cancelPreload(id);
+            unloaded = unloadCachedEffect(id);
+            if (!TextUtils.isEmpty(path)) {
+                // Counted after this id was cleared above: with 4 entries the check passes and a
+                // fifth is added, but with 5 the request is rejected, so at most 5 effects are
+                // pending or cached together.
+                if (preloadTasks.size() + loadedEffects.size() > 4L) {
+                    limited = true;
+                } else {
+                    // Registered before it is posted: the task's onPreloadFinished waits for
+                    // stateLock, so it always finds this entry to remove.
+                    AudioEffectPreloadTask task = new AudioEffectPreloadTask(id, path, this);
+                    preloadTasks.put(id, task);
+                    handler.post(task);
+                }
+            }
+        }
         // An empty path counts as an error only when there was nothing under this id to cancel or
         // unload.
         if (TextUtils.isEmpty(path)) {
@@ -129,44 +155,42 @@
             Trace.i("AudioEffectLoader", "preload audio effect , id = " + id + " , path = " + path);
             return;
         }
-        // Counted after this id was cleared above: with 4 entries the check passes and a fifth is
-        // added, but with 5 the request is rejected, so at most 5 effects are pending or cached
-        // together.
-        if (preloadTasks.size() + loadedEffects.size() > 4L) {
+        if (limited) {
             // 3202: too many effects preloaded
             dispatchEvent(id, 3202);
             Trace.w("AudioEffectLoader", "preload audio effect count limited , please unload others first, id = " + id + " , path = " + path);
             return;
         }
-        AudioEffectPreloadTask task = new AudioEffectPreloadTask(id, path, this);
-        handler.post(task);
-        preloadTasks.put(id, task);
         Trace.i("AudioEffectLoader", "preload audio effect , id = " + id + " , isCanceled = " + cancelled + ", isUnLoad =  " + unloaded + " , path = " + path);
     }
 
     @Override
     public void onPreloadFinished(AudioEffectPreloadTask task, int code) {
-        // Runs on the handler thread. The entry is removed only while it still maps to this task,
-        // so a newer task under the same id is kept.
-        preloadTasks.remove(task.getId(), task);
-        Trace.i("AudioEffectLoader", "preload audio effect  , result = " + code + " id = " + task.getId() + ", canceled = " + task.isCanceled() + ", model = " + task.getModel());
-        if (task.isCanceled()) {
-            return;
-        }
-        // 3201: decoded successfully
-        if (code == 3201) {
-            AudioEffectModel model = task.getModel();
-            // Sends the decoded buffer and its byte count to native code. A nonzero return turns
-            // the outcome into 3204 and leaves the id out of loadedEffects.
-            int ret = cacheAudioEffect(nativePlayerId, task.getId(), model.getData(), model.getDataLength(), model.getSampleRate(), model.getChannelCount());
-            if (ret == 0) {
-                loadedEffects.put(task.getId(), task.getPath());
-            } else {
-                Trace.i("AudioEffectLoader", nativePlayerId, "preload audio effect success but cache to native failed");
-                code = 3204;
-            }
-        }
-        // Uncanceled tasks report 3201, 3203 or 3204 here.
+        synchronized (stateLock) {
+            // Runs on the handler thread. The entry is removed only while it still maps to this
+            // task, so a newer task under the same id is kept. Holding stateLock from here until
+            // the id is recorded means preload and release cannot cancel the task halfway through.
+            preloadTasks.remove(task.getId(), task);
+            Trace.i("AudioEffectLoader", "preload audio effect  , result = " + code + " id = " + task.getId() + ", canceled = " + task.isCanceled() + ", model = " + task.getModel());
+            if (task.isCanceled()) {
+                return;
+            }
+            // 3201: decoded successfully
+            if (code == 3201) {
+                AudioEffectModel model = task.getModel();
+                // Sends the decoded buffer and its byte count to native code. A nonzero return
+                // turns the outcome into 3204 and leaves the id out of loadedEffects.
+                int ret = cacheAudioEffect(nativePlayerId, task.getId(), model.getData(), model.getDataLength(), model.getSampleRate(), model.getChannelCount());
+                if (ret == 0) {
+                    loadedEffects.put(task.getId(), task.getPath());
+                } else {
+                    Trace.i("AudioEffectLoader", nativePlayerId, "preload audio effect success but cache to native failed");
+                    code = 3204;
+                }
+            }
+        }
+        // Uncanceled tasks report 3201, 3203 or 3204 here, after stateLock is released so the
+        // listener never runs while the lock is held.
         dispatchEvent(task.getId(), code);
     }
 
